Deleting an upcoming live class can crash or show the wrong screen state. If the list reloads while the delete is pending, the stored position may no longer exist. Deleting the last remaining class also leaves the empty-state message hidden. Deletion should cope with both cases.

Right now deleteClass trusts the `pos` that was captured when the confirmation dialog was built. It reads `list.get(pos)` for the payload. On a successful response it calls `adapter.notifyItemRemoved(pos)` followed by `list.remove(pos)`. Between the tap and the server reply the list can change underneath. A swipe-to-refresh or a LIVE_CLASSES_UPDATED broadcast resets to page 1, which clears the list and refills it. A stale position can then throw an IndexOutOfBoundsException or remove a row the user never chose. The removal is also signalled to the adapter before the list actually changes. Nothing refreshes the empty-state layout after a delete.

I would rather hold on to the row itself than the index. At the start of deleteClass I reject an out-of-range position up front. In that case I close the confirmation dialog and show the existing something_went_wrong toast instead of sending a request. Otherwise I keep `final LiveClassModel model = list.get(pos)`. On success I look the row up again with `list.indexOf(model)`. A page-1 reload deserialises fresh objects, so a replaced list gives -1 and nothing is removed. The new server data already reflects the delete anyway. When the row is still there, I remove it first and then notify the adapter at the index where it actually sits. After that I call updateUI, just as the list fetch does after each request.

The payload still sends the id from `list.get(pos)`. That is the same object as `model` at that point, so the request body is unchanged. One limit remains. An in-range position that already points at a different row when Yes is pressed can't be detected here. That would need the caller to pass the row itself.

Take a list of three rows with delete confirmed at pos 2, and a refresh that returns one row before the reply. Today `list.remove(2)` throws. With the new lines indexOf returns -1 and only updateUI runs. Now delete the single remaining row. Today the list ends up empty while noDataLayout stays GONE. Now updateUI makes it VISIBLE. A test should cover both cases, plus a position beyond the list size, which should give a toast and no request.

@@ -249,6 +249,16 @@
     }
 
     private void deleteClass(Dialog confirmDialog, int pos) {
+        // The list may have been reloaded while the confirmation dialog was open, so a position
+        // that no longer exists is rejected instead of being looked up.
+        if (pos < 0 || pos >= list.size()) {
+            if (confirmDialog.isShowing())
+                confirmDialog.dismiss();
+            Toast.makeText(ctx, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remembers the row itself, since its position can shift before the response arrives.
+        final LiveClassModel model = list.get(pos);
         // Any earlier delete request is cancelled before a new one starts.
         if (deleteCall != null) {
             deleteCall.cancel(true);
@@ -280,8 +290,14 @@
                                 // try again.
                                 if (confirmDialog.isShowing())
                                     confirmDialog.dismiss();
-                                adapter.notifyItemRemoved(pos);
-                                list.remove(pos);
+                                // Looks the row up again, because a reload may have moved or
+                                // replaced it while the request was running.
+                                int index = list.indexOf(model);
+                                if (index > -1) {
+                                    list.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                }
+                                updateUI();
                             } else {
                                 Toast.makeText(ctx, res.getString("message"), Toast.LENGTH_SHORT).show();
                             }
